Several storage rules in the Room type converters are spelled out more than once. Three enum readers repeat the same ordinal lookup. The comma-wrapped list format is built in two writers and taken apart in two readers. The reserved day and second values are bare numbers inside nested blocks, and the date-time reader and writer each pick their time zone separately. A change to one copy could silently break reading back saved rows. State each of these rules once and make the converters shorter to read. Method names, signatures, results, exceptions and the stored format must stay exactly as they are.

These converters define how saved rows are written and read, so the rules inside them matter more than their size suggests. Today some of those rules exist only as matching copies. The copies agree, so I am not looking at a wrong result. The weakness is that nothing ties the copies together, and a maintainer who adjusts one of them gets no hint that a partner exists.

The simplest case is the ordinal lookup. unitOfMeasurementFromOrdinal, finiteGoalTypeFromOrdinal and reminderTypeFromOrdinal each take values() and call first with the predicate it.ordinal == ordinal. Only the enum type differs. A private inline function with a reified type parameter can hold that lookup, because enumValues<E>() gives the same array of constants and the expected return type of each converter lets the compiler infer E.

I keep first with the ordinal predicate instead of indexing into the array. Indexing looks shorter, but an ordinal that no constant has would then throw ArrayIndexOutOfBoundsException, whereas the present lines throw NoSuchElementException. With first kept, an ordinal of -1 fails in the same way as before. The comment on the companion object says that each enum reader uses first, so I reword it to cover both the direct and the shared lookup.

I leave repeatFromValue and statusFromValue alone. They compare a value property, not the ordinal, and that property is declared separately on each enum. Sharing them would need a selector lambda or a common interface on the model types, which costs more than the single short expression each of them has now. The three ordinal readers can sit under one heading, since they now share one rule.

The list format is the duplication I care about most, because it describes text that is already in saved rows. listToString and validIdListToString both build a comma, the joined items and another comma. stringToIntegerList and stringToValidIdList both begin with s!!.split(","). If someone changed the separator in one writer only, the result would still compile, and the mismatch would surface only when a row is read back.

I therefore put joining and splitting in two small private functions next to each other. An integer list of 3 and 5 becomes ",3,5," under the present template, and the shared function uses the same template, so it gives ",3,5," too. An empty list gives ",," in both versions. Queries may well match against this text, so I treat every comma as fixed.

The joining function accepts an Iterable, because listToString passes a List while validIdListToString passes list.items. The present code already calls joinToString on list.items, and that property is probably a List, so Iterable should fit without any conversion. Compiling will confirm it. I prefer this to calling listToString from validIdListToString, because that call would demand exactly a List from ChangeResult.

On the reading side, ",3,5," splits into an empty string, "3", "5" and another empty string. The present code maps these with toIntOrNull, drops the nulls and copies the result into an ArrayList, which gives [3, 5]. Using mapNotNullTo with a new ArrayList<Int> fills the returned list directly and gives the same [3, 5]. An input of "" still gives an empty list, and a piece such as "x" is still dropped. The return type stays ArrayList<Int>, so Java callers see the same signature.

Null handling must not move either. Both list readers use s!! on a nullable parameter, so a null column throws NullPointerException. The shared splitting function keeps the !!, which means that both readers still throw instead of returning an empty list. Treating null as empty might look kinder, but it would hide a bad row and change what the converters do. For the id list I replace only the split and leave the ValidId.of filtering as it stands.

The date readers have a different problem. In localDateFromEpochDay the number -1 means today, and in localDateTimeFromEpochSecond the number 0 means the current moment. Each meaning is explained only in comments. Two private constants give the numbers names, and the bodies can then become single expressions like most of the other converters. I do not merge the two readers into one generic function, because they differ in the reserved value, the result type and the conversion, so such a function would be mostly parameters.

The zone rule is shared by the date-time reader and writer. Both call ZoneId.systemDefault(), and a value survives a round trip only if both use the same zone. One private function can state that choice for both directions. It has to be a function and not a stored property, because the present code asks for the default zone on every call. A cached zone would ignore a zone change while the app is running.

For a concrete check, take 86400 with a UTC default zone. The present reader skips the branch for 0, builds an Instant from 86400 and returns 1970-01-02T00:00. The new expression compares 86400 with the named constant, whose value is 0, takes the other branch and calls LocalDateTime.ofInstant with the same Instant and zone. Writing 1970-01-02T00:00 back gives 86400 in both versions. A stored 0 still reads as the current moment, so 1970-01-01T00:00 in UTC still cannot be read back.

Nothing outside has to follow this change. Queries and migrations call these converters statically from both Java and Kotlin, so every public name, parameter type and return type stays, along with @JvmStatic and @TypeConverter on the existing methods. The new functions are private and carry no @TypeConverter, so Room should not pick them up as converters.

A test should pin down the behaviour that the shared code now carries. It should check that each ordinal reader returns every constant for its own ordinal and throws NoSuchElementException for -1. It should check the exact strings for an empty and a two-item list from both writers, and the lists read back from ",3,5,", from "" and from null. For dates, it should cover epoch days -1, 0 and -2, plus a date-time round trip in a zone other than UTC. The cases for -1 and for second 0 depend on the clock, so they should compare against a time taken before and after the call.

@@ -37,33 +37,43 @@
  */
 class TypeConverters {
     /**
-     * Each enum reader uses first { }, which throws NoSuchElementException for a stored number
-     * that no constant matches instead of returning null.
+     * Each enum reader uses first { }, directly or through enumFromOrdinal. It throws
+     * NoSuchElementException for a stored number that no constant matches instead of returning
+     * null.
      */
     companion object {
+        /**
+         * Stored epoch day that reads as today's date, not as 1969-12-31.
+         */
+        private const val TODAY_EPOCH_DAY = -1L
+
+        /**
+         * Stored epoch second that reads as the current moment, not as the Unix epoch.
+         */
+        private const val NOW_EPOCH_SECOND = 0L
+
         // Repeat
 
         @TypeConverter
         @JvmStatic fun repeatFromValue(value: Int): Repeat = Repeat.values().first { it.value == value }
 
-        // UnitOfMeasurement
-
-        @TypeConverter
-        @JvmStatic fun unitOfMeasurementFromOrdinal(ordinal: Int): UnitOfMeasurement =
-            UnitOfMeasurement.values().first { it.ordinal == ordinal }
-
-        // FiniteGoalType
-
-        @TypeConverter
-        @JvmStatic fun finiteGoalTypeFromOrdinal(ordinal: Int): FiniteGoalType =
-            FiniteGoalType.values().first { it.ordinal == ordinal }
-
-        // ReminderType
-
-        @TypeConverter
-        @JvmStatic fun reminderTypeFromOrdinal(ordinal: Int): ReminderType =
-            ReminderType.values().first { it.ordinal == ordinal }
-
+        // Enums stored by ordinal
+
+        @TypeConverter
+        @JvmStatic fun unitOfMeasurementFromOrdinal(ordinal: Int): UnitOfMeasurement = enumFromOrdinal(ordinal)
+
+        @TypeConverter
+        @JvmStatic fun finiteGoalTypeFromOrdinal(ordinal: Int): FiniteGoalType = enumFromOrdinal(ordinal)
+
+        @TypeConverter
+        @JvmStatic fun reminderTypeFromOrdinal(ordinal: Int): ReminderType = enumFromOrdinal(ordinal)
+
+        /**
+         * Uses first { } instead of an array index, so an unknown ordinal throws
+         * NoSuchElementException as in the other enum readers.
+         */
+        private inline fun <reified E : Enum<E>> enumFromOrdinal(ordinal: Int): E =
+            enumValues<E>().first { it.ordinal == ordinal }
 
         // Status
 
@@ -82,43 +92,43 @@
         @TypeConverter
         @JvmStatic fun localTimeToSecondOfDay(value: LocalTime): Int = value.toSecondOfDay()
 
-        @TypeConverter
-        @JvmStatic fun localDateFromEpochDay(value: Long): LocalDate {
-            // -1 is reserved: it reads as today's date, not as epoch day -1, so the same stored
-            // row yields a different date on each day it is read.
-            return if (value == -1L) {
-                LocalDate.now()
-            } else {
-                LocalDate.ofEpochDay(value)
-            }
-        }
+        /**
+         * TODAY_EPOCH_DAY is reserved, so a row that stores it yields a different date on each day
+         * it is read.
+         */
+        @TypeConverter
+        @JvmStatic fun localDateFromEpochDay(value: Long): LocalDate =
+            if (value == TODAY_EPOCH_DAY) LocalDate.now() else LocalDate.ofEpochDay(value)
 
         @TypeConverter
         @JvmStatic fun localDateToEpochDay(value: LocalDate): Long = value.toEpochDay()
 
-        @TypeConverter
-        @JvmStatic fun localDateTimeFromEpochSecond(value: Long): LocalDateTime {
-            // 0 is reserved the same way: it reads as the current moment, not the Unix epoch, so a
-            // date-time that converts to 0 cannot be stored and read back.
-            return if (value == 0L) {
+        /**
+         * NOW_EPOCH_SECOND is reserved the same way, so a date-time that converts to it cannot be
+         * stored and read back. Other values become wall-clock time in deviceZone: 86400 reads as
+         * 1970-01-02T00:00 when that zone is UTC.
+         */
+        @TypeConverter
+        @JvmStatic fun localDateTimeFromEpochSecond(value: Long): LocalDateTime =
+            if (value == NOW_EPOCH_SECOND) {
                 LocalDateTime.now()
             } else {
-                // Other values become wall-clock time in the device's default zone at read time.
-                // For example, 86400 reads as 1970-01-02T00:00 when that zone is UTC, and changing
-                // the zone shifts what stored rows read as.
-                LocalDateTime.ofInstant(
-                    Instant.ofEpochSecond(value),
-                    ZoneId.systemDefault()
-                )
+                LocalDateTime.ofInstant(Instant.ofEpochSecond(value), deviceZone())
             }
-        }
-
-        @TypeConverter
-        @JvmStatic fun localDateTimeToEpochSecond(value: LocalDateTime): Long {
-            // Uses the same default zone as the reader, so a value round-trips unless the zone
-            // changes or the value converts to 0, e.g. 1970-01-01T00:00 in a UTC zone.
-            return value.atZone(ZoneId.systemDefault()).toInstant().epochSecond
-        }
+
+        /**
+         * A value round-trips unless the zone changes or the value converts to NOW_EPOCH_SECOND,
+         * e.g. 1970-01-01T00:00 in a UTC zone.
+         */
+        @TypeConverter
+        @JvmStatic fun localDateTimeToEpochSecond(value: LocalDateTime): Long =
+            value.atZone(deviceZone()).toInstant().epochSecond
+
+        /**
+         * The zone for both reading and writing date-times. It is looked up on every call, so
+         * changing the device's default zone shifts what stored rows read as.
+         */
+        private fun deviceZone(): ZoneId = ZoneId.systemDefault()
 
         /**
          * Matches one exact bit; a value combining several bits matches no constant and throws.
@@ -166,17 +176,18 @@
 
         // String to List<Int>
 
-        @TypeConverter
-        @JvmStatic fun stringToIntegerList(s: String?): ArrayList<Int> {
-            // Splits on commas and drops any piece that is not an integer, so the wrapping commas
-            // from listToString leave no entries: ",3,5," gives [3, 5] and "" gives [].
-            return s!!.split(",").mapNotNull { it.toIntOrNull() }.let(::ArrayList)
-        }
+        /**
+         * Drops any piece that is not an integer, so the wrapping commas from listToString leave
+         * no entries: ",3,5," gives [3, 5] and "" gives [].
+         */
+        @TypeConverter
+        @JvmStatic fun stringToIntegerList(s: String?): ArrayList<Int> =
+            splitItems(s).mapNotNullTo(ArrayList<Int>()) { it.toIntOrNull() }
 
         // List<ValidId> and String
 
         @TypeConverter
-        @JvmStatic fun listToString(list: List<Any?>): String = ",${list.joinToString(",")},"
+        @JvmStatic fun listToString(list: List<Any?>): String = joinItems(list)
 
         /**
          * Reads the format validIdListToString writes: ",4,7," splits into "", "4", "7", "". Each
@@ -185,17 +196,26 @@
          */
         @TypeConverter
         @JvmStatic fun stringToValidIdList(s: String?): ChangeResult<ValidId> =
-            s!!.split(",").map { ValidId.of(it) }.filterIsInstance<Some<ValidId>>()
+            splitItems(s).map { ValidId.of(it) }.filterIsInstance<Some<ValidId>>()
                 .map { it.value }.let(::ChangeResult)
+
+        @TypeConverter
+        @JvmStatic fun validIdListToString(list: ChangeResult<*>): String = joinItems(list.items)
+
+        // The stored list format, shared by the list converters above
 
         /**
          * Puts a comma before the first item and after the last one too, so every item sits
          * between two commas; items whose strings are 4 and 7 give ",4,7,", and no items give
          * ",,".
          */
-        @TypeConverter
-        @JvmStatic fun validIdListToString(list: ChangeResult<*>): String =
-            ",${list.items.joinToString(",")},"
+        private fun joinItems(items: Iterable<*>): String = ",${items.joinToString(",")},"
+
+        /**
+         * Splits what joinItems writes. The wrapping commas leave an empty piece at each end,
+         * which the callers drop. The !! throws NullPointerException on a null column.
+         */
+        private fun splitItems(s: String?): List<String> = s!!.split(",")
 
         // Names the DAO code calls for the same conversions.
 
